Uninstalling bundles after a remote launch always follows the install counts kept by the installer. A bundle installed by several launches stays on the device until its last uninstall, and nothing is removed at all once the counts have been reset. Sometimes a caller needs to leave the device clean instead: tearing down after a failed or aborted session, or after the counts were cleared. In those cases it should be able to ask for every listed package to be removed right away, whatever its count. Existing callers must keep today's counted behaviour.

Today the static uninstallBundles(List<RemotePackage>, DeviceConnector) works only by the counts in INSTALLED_BUNDLES_MAP. Its second gate is the check that the map is not empty. When the map is empty, nothing is touched and the list is just cleared. For each RemoteBundle it looks up the name-and-version key first and then the bare name. A bundle with no entry is silently passed over. A bundle with a count above zero only has its count lowered. Only a count of zero leads to a device lookup through deploymentManager.getBundles and an uninstall of the first match.

That is the right rule for bundles shared between concurrent launches. It leaves a caller no way to say "remove these regardless". The launcher also calls clearInstalledBundles. After that, a later uninstall of a list it still holds does nothing on the device, because the empty-map gate stops it. The need is an explicit opt-out from the counting, not a change to the counting itself.

I keep the two-argument method with its exact current behaviour and make it delegate to a new three-argument overload with an ignoreCounts flag. This way RLauncherImpl's existing call compiles and behaves as before. I considered a separate method that wipes every bundle. But most of the work is shared with the counted path: the symbolic name and location checks, the two-key lookup, the device lookup, the error logging and the final clear of the list. A second copy of that loop would drift. A flag threaded through the one loop is smaller and keeps the error handling identical.

Inside the loop the flag touches only two spots. The empty-map gate becomes ignoreCounts || !INSTALLED_BUNDLES_MAP.isEmpty(), so a forced call proceeds even after the counts were reset. The per-bundle condition becomes value != null || ignoreCounts. The count is then taken as zero when ignoreCounts is set and as value.intValue() otherwise. That lets the existing if (intValue == 0) branch do the removal unchanged. The null value is never dereferenced: without the flag, the outer condition guarantees value is non-null. When no entry exists, key has fallen back to bundleName, and the INSTALLED_BUNDLES_MAP.remove(key) at the end of the branch is a harmless no-op. Non-bundle packages are already uninstalled unconditionally once the loop runs. With the flag they now also go when the map is empty.

Some cases stay as they are, even with the flag. A bundle whose symbolic name or location cannot be read is still skipped, because those checks come before the count logic. If the deployment manager cannot be obtained, the method still logs and returns with the list untouched. The map entry is dropped even when the device lookup or the uninstall fails, as in the counted path. Only the entry that the two-key lookup found is removed. That matches how the counted path treats a key.

Take a bundle installed by two launches, so its entry holds 1. Under the present lines, and under the new two-argument call, one uninstall lowers the entry to 0 and the bundle stays on the device. With ignoreCounts true, the same call looks the bundle up by name and version, uninstalls it and removes the entry. Now take the map emptied by clearInstalledBundles, with a list of three bundles. Today, and with ignoreCounts false, nothing is uninstalled and the list is cleared. With ignoreCounts true, all three are looked up and uninstalled, and the list is cleared afterwards.

The method's javadoc currently states that nothing is uninstalled while the map is empty. That becomes conditional, so I rewrite it for the new overload and add a short delegating javadoc for the old one. The class header says a bundle is removed only on its last uninstall. It needs a clause saying the caller may ask to ignore the counts. The comment above the count check needs a line explaining that a forced call treats the count as zero.

A test should pin down several cases. The two-argument form must still decrement a count of 1 to 0 without touching the device. The forced form must remove both a counted bundle and one with no entry. A forced call with an empty map must still uninstall, and the list must end up empty in each case. A further check is that a bundle whose location cannot be read is skipped even when forced.

@@ -4,7 +4,8 @@
  * installBundles. installBundles resolves the keys into installation items, marks the items not
  * chosen for autostart, runs the processor and records the returned packages in the count map. The
  * static uninstallBundles reads those counts, so a bundle installed several times is removed from
- * the device only on its last uninstall; clearInstalledBundles resets all counts.
+ * the device only on its last uninstall, unless the caller asks it to ignore the counts and remove
+ * every listed package at once; clearInstalledBundles resets all counts.
  */
 package com.zalnoren.tools.rlauncher.delegate;
 
@@ -169,15 +170,29 @@
 	}
 
 	/**
-	 * Nothing is uninstalled while the count map is empty, but the caller's list is still cleared
-	 * at the end; if the deployment manager cannot be obtained, the method logs and returns with
-	 * the list untouched.
+	 * Uninstalls the given packages and honours the install counts; the same as calling
+	 * uninstallBundles(bundlesForUninstall, dConnector, false).
 	 */
 	public static void uninstallBundles(List<RemotePackage> bundlesForUninstall, DeviceConnector dConnector) {
+		uninstallBundles(bundlesForUninstall, dConnector, false);
+	}
+
+	/**
+	 * Without ignoreCounts nothing is uninstalled while the count map is empty, but the caller's
+	 * list is still cleared at the end. With ignoreCounts every listed package is removed from the
+	 * device at once and its entry, if any, dropped from the map, whatever its count and even when
+	 * the map is empty. In both cases, if the deployment manager cannot be obtained, the method logs
+	 * and returns with the list untouched.
+	 * @param bundlesForUninstall - packages to uninstall; cleared when the method completes
+	 * @param dConnector - connector of the device
+	 * @param ignoreCounts - true to uninstall every listed package regardless of the install counts
+	 */
+	public static void uninstallBundles(List<RemotePackage> bundlesForUninstall, DeviceConnector dConnector,
+			boolean ignoreCounts) {
 		if (bundlesForUninstall == null || bundlesForUninstall.isEmpty()) {
 			return;
 		}
-		if (!INSTALLED_BUNDLES_MAP.isEmpty()) {
+		if (ignoreCounts || !INSTALLED_BUNDLES_MAP.isEmpty()) {
 			DeploymentManager deploymentManager;
 			try {
 				deploymentManager = dConnector.getDeploymentManager();
@@ -233,8 +248,11 @@
 					value = INSTALLED_BUNDLES_MAP.get(key);
 				}
 				
-				if (value != null) {
-					int intValue = value.intValue();
+				// With ignoreCounts a bundle is handled even when no entry is recorded for it.
+				if (value != null || ignoreCounts) {
+					// With ignoreCounts the count is treated as zero, so the bundle is removed from
+					// the device and its entry, if any, from the map.
+					int intValue = ignoreCounts ? 0 : value.intValue();
 					// Zero means no extra installs remain. A bundle installed twice has count 1:
 					// the first uninstall lowers it to 0, and the second removes it from the
 					// device and from the map.
